Several store page URLs are built from launch extras without checking that the extras are there. When an album, artist or track identifier is absent, the word "null" ends up in the route, so the web view is sent to a page that cannot exist. When the route or the search text is absent, building the URL crashes.

A request with no usable identifier or route should open the store home page. A missing search text should open an empty search, and an album request without a track should open the plain album page. Complete requests must keep their current URLs.

The builders that turn a Bundle into a store route read their string extras with getString, which returns null when a key is absent. What happens next depends on how that null is used. String concatenation quietly turns it into the four letters "null", while a method call on it throws. Both are poor outcomes for an incomplete launch request. The first sends the web view to a nonsense address, and the second stops the navigation with a NullPointerException that says nothing about which extra is absent.

In getAlbumDetailUrl the only special case is a null album with a non-null track. With neither present, the condition is false and the code falls through to "album/" + albumAsin, so the route is album/null. With the new condition a null album is handled completely in one branch: a track alone still gives track/T1, and neither value returns getBaseUrl(). An album with or without a track does not enter that branch, so album/A1/highlight:T1 stays as it is. The Javadoc promises an album landing in every remaining case, which stops being true, so its return description has to mention the home page too.

getTrackDetailUrl has two such holes. For album A1 and no track, the present line gives album/A1/highlight:null, although the album itself is perfectly addressable. Going home there would throw away good information, so the new code builds album/A1 and appends the highlight part only when a track exists. With neither value the current result is track/null, and the new last branch returns the home URL instead. Both identifiers together, or a track alone, give the same strings as today.

For the artist page the contributor comes first in the route, and the artist ID only extends it. A null contributor therefore gives artist/null, or artist/null/R when artist R is supplied. I don't want to guess that an artist ID can stand in the contributor position, because the example comment describes the two as separate segments. Returning home is the honest answer. Checking the contributor ahead of the artist ID covers both bad forms, and the final url variable is still assigned on every path that goes on to use it.

getRouteUrl calls replace directly on the result of getString, so an absent route throws before any URL exists. I split the read from the replacement and return home in between. The comment about removing BASE_PATH belongs next to the replace call, so it moves down with it. A present route such as gp/dmusic/device/mp3/store/home is still reduced to home.

Search is different, because the present code already shows what it wants for a missing term: the concatenation substitutes an empty string when search is null. That substitution is never reached, since urlEncode passes the null on to URLEncoder.encode, which throws first. I keep the evident intention and choose the empty string before encoding. With type 0 and a counter value of 3, a request without search text then gives search/+uid:3+type:tracks rather than an exception, and a b still gives search/a%20b+uid:3+type:tracks. The later null test becomes pointless and goes away. Sending this case home would contradict what the expression is written to do.

I consider throwing an IllegalArgumentException that names the absent extra, but the callers pass these results straight to webView.loadUrl, so an exception probably just becomes a crash for the user. The store home is a usable landing page, and the other builders probably fall back to it for missing extras already, which I still want to check. I test for null only. Empty strings keep producing whatever they produce now, because widening the rule would alter more results than the problem requires. A null Bundle is also a separate matter and stays a caller error.

Tests should pin down each absent combination: neither identifier for album and for track, a track request with only an album, an artist ID without a contributor, no route, and no search text. The fallback cases should equal getBaseUrl() under the same settings, and no result should contain the text null. One complete request per builder should also be compared with its current route, allowing for the changing uid in search.

@@ -121,8 +121,8 @@
     /**
      * Get url from bundle extras for displaying album detail.
      * @param extras bundle with album_asin and track_asin.
-     * @return If only the track asin is present return url for track detail, otherwise url for
-     * landing on album detail.
+     * @return If only the track asin is present return url for track detail, if neither asin is
+     * present return the base url, otherwise url for landing on album detail.
      */
     public static String getAlbumDetailUrl(final Bundle extras) {
         String albumAsin = extras.getString("com.amazon.mp3.extra.ALBUM_ASIN");
@@ -130,7 +130,11 @@
 
         // Example: album 'A1' with track 'T1' gives route 'album/A1/highlight:T1'; track 'T1'
         // alone gives 'track/T1'.
-        if (albumAsin == null && autoplayTrackAsin != null) {
+        if (albumAsin == null) {
+            // Without either ASIN there is no page to address, so the store home is used.
+            if (autoplayTrackAsin == null) {
+                return getBaseUrl();
+            }
             return getUrlString("track/" + autoplayTrackAsin, false);
         }
 
@@ -150,7 +154,11 @@
         final String url;
         // Example: contributor 'C' with artist 'R' gives 'artist/C/R'; without an artist ID only
         // 'artist/C'.
-        if (artistID == null) {
+        if (contributorID == null) {
+            // The route starts with the contributor, so an artist ID alone addresses no page and
+            // the store home is used.
+            return getBaseUrl();
+        } else if (artistID == null) {
             url = "artist/" + contributorID;
         } else {
             url = "artist/" + contributorID + "/" + artistID;
@@ -303,22 +311,28 @@
     }
 
     public static String getRouteUrl(Bundle extras) {
+        String url = extras.getString("com.amazon.mp3.extra.EXTRA_ROUTE_URL");
+        if (url == null) {
+            return getBaseUrl();
+        }
+
         // Removing BASE_PATH turns a full store path into the route that getUrlString puts after
         // '#' again, e.g. 'gp/dmusic/device/mp3/store/home' becomes 'home'.
-        String url = extras.getString("com.amazon.mp3.extra.EXTRA_ROUTE_URL")
-                .replace(StoreURLType.BASE_PATH.mType, "");
+        url = url.replace(StoreURLType.BASE_PATH.mType, "");
         return getUrlString(url, false);
     }
 
     public static String getSearchUrl(final Bundle extras) {
         String search = extras.getString("com.amazon.mp3.extra.SEARCH_STRING");
 
-        search = urlEncode(search);
+        // urlEncode does not accept null, so a missing search string becomes an empty term here,
+        // e.g. 'search/+uid:3+type:tracks'.
+        search = search == null ? "" : urlEncode(search);
 
         int type = extras.getInt("com.amazon.mp3.extra.BROWSE_TYPE", -1);
         // Example: search 'a b', counter value 3 and type 0 give 'search/a%20b+uid:3+type:tracks';
         // any type other than 0 or 1 leaves 'type:' with no value.
-        String url = (search != null ? search : "")
+        String url = search
                 + "+uid:" + sUniquePageLoadId.addAndGet(1)
                 + "+type:";
 
@@ -452,12 +466,17 @@
 
         String url;
 
-        // With an album ASIN the album page highlights the track; otherwise the track page is
-        // used.
+        // With an album ASIN the album page is used and highlights the track if one is given; a
+        // track ASIN alone gives the track page, and without either the store home is used.
         if (albumAsin != null) {
-            url = "album/" + albumAsin + "/highlight:" + trackAsin;
-        } else {
+            url = "album/" + albumAsin;
+            if (trackAsin != null) {
+                url += "/highlight:" + trackAsin;
+            }
+        } else if (trackAsin != null) {
             url = "track/" + trackAsin;
+        } else {
+            return getBaseUrl();
         }
 
         return getUrlString(url, false);
